The inner-feedback view appears only on the activity passed to the constructor and on activities created after the internal-network probe has succeeded. Any screen opened while the probe is still waiting never gets it, even though the device turns out to be on the internal network, so testers must reopen the screen to send feedback.

Once the probe succeeds, every activity that has asked for the view and is still alive should get it, provided the inner_feedback setting is on. An activity already destroyed by then, including the first one, should no longer be given a view.

The need comes from timing. isInner starts out false and turns true only when the probe gets status 200, and the probe runs in the background. Until then initInnerFeedback returns at its first check and leaves no trace of the activity it was asked about. When the answer arrives, the probe sets the flag and calls initInnerFeedback for initActivity alone. The comment on isInner says as much: activities created before the probe succeeds get no feedback view.

Take a first activity A and a second activity B that opens while the probe is still waiting, with inner_feedback stored as true. Today the request for B finds isInner false and returns. The 200 then arrives, isInner becomes true, and createInnerFeedbackView is posted for A only, so B stays without the view for as long as it lives. With the new behaviour both A and B are remembered while isInner is false, and when the 200 arrives each of them gets the view, A first and then B.

The opposite case is A being destroyed before the answer. Today the probe still holds initActivity and posts a feedback view for it, which is wasted work on a dead screen. If onActivityDestroyed takes the activity out of the waiting ones, then with only A opened and closed there is nothing left to decorate when the 200 arrives, and nothing is created. That is a small visible difference, and it is the right one.

I considered remembering just the activity currently in front. That needs less bookkeeping, but a screen further down the back stack would still lack the view when the user returns to it, which is the same gap in another position. Re-checking on every resume would cover those screens, but then I would have to record which activities already have a view, since nothing here tells me that creating it twice is harmless. A set of waiting activities, emptied once when the probe succeeds, needs no such record afterwards.

The set also settles a duplicate risk. The constructor registers initActivity before the probe starts, and the creation callback might fire for the same activity too, depending on when the callbacks are registered. Adding it twice to a set leaves one entry, so it gets one view. I use a LinkedHashSet so that the views are created in the order the screens asked for them.

Threading is the part to get right. If the probe thread set isInner and walked the set itself, it could collide with a main-thread add or remove. So the probe only posts through Handler_, and the posted work sets isInner, serves the waiting activities and clears the set. An activity created between the response and that work still sees isInner false, joins the set and is served moments later. This relies on the constructor running on the main thread, which is probably so as it decorates an activity, but it is worth checking at the place that creates this object.

With that, initInnerFeedback is no longer called from the probe thread, so its Looper check and second copy of the cache test have no purpose and can go, along with the import. The test itself keeps its meaning: a missing inner_feedback entry reads as null and gives no view. If the setting is off when the probe succeeds, the waiting activities are dropped without a view. If the probe never succeeds, the set keeps only live activities, because each leaves on destruction, assuming these callbacks are registered with the application as intended.

A test should hold back the probe's answer, create two activities, then release a 200 and expect one view on each. It should also destroy one before the release and expect none there, and create one after success and expect a view straight away. A status such as 404 should yield no view at all, and so should a 200 with inner_feedback missing or false.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Looper;
 
 import anetwork.channel.Request;
 import anetwork.channel.degrade.DegradableNetwork;
@@ -25,6 +24,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeveloperActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -35,10 +36,15 @@
 
     private final ContainerCache mDebugCache = new ContainerCache("ALIBABA_DEBUG");
     /**
-     * Written by the background probe and read by initInnerFeedback; activities created before the
-     * probe succeeds get no feedback view.
+     * Set on the main thread once the background probe has succeeded, and read by
+     * initInnerFeedback.
      */
     private boolean isInner = false;
+    /**
+     * Live activities that asked for the feedback view before the probe succeeded, in the order
+     * they asked. Touched on the main thread only.
+     */
+    private final Set<Activity> mPendingActivities = new LinkedHashSet<Activity>();
 
     public DeveloperActivityLifecycleCallbacks(final Activity initActivity) {
 
@@ -52,6 +58,8 @@
             }
 
             DevelopFloatViewCompat.getInstance().showCircleHighlightView(initActivity);
+            // The probe has not run yet, so this only puts the activity on the waiting list.
+            initInnerFeedback(initActivity);
             AliThreadPool.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -65,8 +73,7 @@
                         // Only an HTTP 200 from the probe counts as being on the internal network;
                         // any other status leaves isInner false.
                         if (degradableNetwork.syncSend(request, null).getStatusCode() == 200) {
-                            isInner = true;
-                            initInnerFeedback(initActivity);
+                            onInnerNetworkFound();
                         }
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
@@ -102,35 +109,41 @@
     }
 
     /**
-     * Views may only be touched from the main thread, so when called off it, as from the probe,
-     * the same check is posted through Handler_.
+     * Adds the feedback view, or keeps the activity waiting while the probe has not succeeded.
+     * Call on the main thread only.
      */
-    private void initInnerFeedback(final Activity activity) {
+    private void initInnerFeedback(Activity activity) {
         if (!isInner) {
+            mPendingActivities.add(activity);
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // A missing cache entry reads as null and leaves the feedback view off.
-            Boolean enabled = (Boolean) mDebugCache.getAsObject("inner_feedback");
-            if (enabled != null && enabled) {
-                InnerFeedbackViewCompat.createInnerFeedbackView(activity);
+        // A missing cache entry reads as null and leaves the feedback view off.
+        Boolean enabled = (Boolean) mDebugCache.getAsObject("inner_feedback");
+        if (enabled != null && enabled) {
+            InnerFeedbackViewCompat.createInnerFeedbackView(activity);
+        }
+    }
+
+    /**
+     * Called from the probe's background thread. Views and the waiting list may only be touched
+     * from the main thread, so the work is posted through Handler_.
+     */
+    private void onInnerNetworkFound() {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                isInner = true;
+                for (Activity activity : mPendingActivities) {
+                    initInnerFeedback(activity);
+                }
+                mPendingActivities.clear();
             }
-        } else {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    Boolean enabled = (Boolean) mDebugCache.getAsObject("inner_feedback");
-                    if (enabled != null && enabled) {
-                        InnerFeedbackViewCompat.createInnerFeedbackView(activity);
-                    }
-                }
-            });
-        }
+        });
     }
 
 
     /**
-     * The remaining callbacks do nothing.
+     * The remaining callbacks do nothing, except onActivityDestroyed.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -159,6 +172,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed activity must neither be kept alive here nor get a view later.
+        mPendingActivities.remove(activity);
     }
 }
